On Android M and later, the current proxy is taken from the system's default proxy without checking its host and port. If the system reports a blank host, or a port of 0 or -1, getCurrentProxy returns a proxy that nobody can connect to. The broadcast path for older versions already treats such values as no proxy. Make every Android version follow the same rule, so that an unusable host or port gives ProxyInfo.NO_PROXY. The receiver should also stop keeping the previous proxy when the system reports none. Valid proxies must be returned as they are today.

The code turns a platform host and port into a ProxyInfo in three places, and they do not agree. The end of the broadcast extraction returns ProxyInfo.NO_PROXY when the host is blank or the port is 0 or less. The two M-and-later branches, one in the receiver and one in getCurrentProxy, only test whether cm.defaultProxy is null. Anything non-null goes straight into ProxyInfo(1, proxyInfo.host, proxyInfo.port). The rule for a usable proxy therefore exists, but only the older versions benefit from it.

A non-null default proxy does not guarantee a usable address. The platform also describes a proxy configured through a PAC file with the same class, and such an object can probably carry the local host with port -1 until a real port is known. Take host "localhost" and port -1 on M. Today getCurrentProxy stores and returns ProxyInfo(1, "localhost", -1), which looks like an active proxy although no connection can be made to that port. With the shared rule, -1 satisfies port <= 0 and the result is ProxyInfo.NO_PROXY. For host "10.0.0.2" and port 8080, both the present and the new code give ProxyInfo(1, "10.0.0.2", 8080).

The receiver has a second disagreement. When defaultProxy is null it leaves gProxyInfo alone, while getCurrentProxy sets it to NO_PROXY in the same situation. If a proxy on port 8080 is stored and the user then removes it, the broadcast leaves the old value in the field. Callers do not notice this through getCurrentProxy on M, because it reads the default proxy again before it returns. Even so, the field is wrong in the meantime, and an existing comment has to explain the difference. A missing default proxy means there is no proxy, so the receiver should store exactly that.

I could repeat the blank-host and port test inside both branches, but then three copies would have to stay in step, and that kind of drift is what causes the problem now. Instead I move the existing test into one private function, toProxyInfo, and let the extraction path call it too. A second private function, readDefaultProxy, fetches the ConnectivityManager, maps null to NO_PROXY and passes everything else to toProxyInfo. The receiver and getCurrentProxy then each assign its result to gProxyInfo, so they cannot diverge again.

toProxyInfo accepts a nullable host, because the host on the M path comes from a platform getter with no Kotlin nullability guarantee. A null host is no more usable than a blank one, so it also gives NO_PROXY. I write the null comparison out explicitly, so the smart cast to a non-null String works without relying on newer compiler contracts. For the extraction path the condition is otherwise the same as today: blank host or port <= 0.

defaultProxy needs API level M, and moving the read into its own function takes it out of the version check that surrounds it now. Both call sites keep their SDK_INT check, so the function never runs on an older version. I mark it with TargetApi from the platform so that lint accepts the access, which needs one import. Below M, getCurrentProxy still returns the stored value, and the only difference is that it no longer looks up a ConnectivityManager it does not use there.

What callers can notice is narrow: on M and later, a blank host or a non-positive port now yields NO_PROXY instead of a ProxyInfo holding those values. The existing tests assert with assertSame that getCurrentProxy returns ProxyInfo.NO_PROXY, and the new functions return that same instance rather than an equal copy, so an identity check keeps its meaning.

Tests should pin the M path with a default proxy whose port is 0, one whose port is -1 and one whose host is blank, each expecting the NO_PROXY instance. Port 1 is worth a case as the lowest accepted value, next to an ordinary host with port 8080 that must come back unchanged. A null default proxy should still give NO_PROXY. The receiver's reset on null is harder to observe, since getCurrentProxy refreshes the field itself on M, so sharing readDefaultProxy is the main safeguard there.

@@ -8,6 +8,7 @@
  */
 package com.tencent.crossing.lighting.proxy
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -79,12 +80,7 @@
                     }
                 }
             }
-            // Example: a blank host, or port 0, gives NO_PROXY; a non-blank host with port 8080
-            // gives ProxyInfo(1, host, 8080).
-            if (host.isBlank() || port <= 0) {
-                return ProxyInfo.NO_PROXY
-            }
-            return ProxyInfo(1, host, port)
+            return toProxyInfo(host, port)
         } catch (e: Exception) {
             Log.e(TAG, "e: $e")
         }
@@ -98,16 +94,8 @@
             }
             when (intent.action) {
                 "android.intent.action.PROXY_CHANGE" -> { // 代理变更后更新当前代理
-                    val cm =
-                        CrossingManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Here a null defaultProxy leaves gProxyInfo unchanged, whereas
-                    // getCurrentProxy resets it to NO_PROXY in the same case.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val proxyInfo = cm.defaultProxy
-                        if (proxyInfo != null) {
-                            gProxyInfo =
-                                ProxyInfo(1, proxyInfo.host, proxyInfo.port)
-                        }
+                        gProxyInfo = readDefaultProxy()
                     } else {
                         extractNewProxy(intent)?.let { gProxyInfo = it }
                     }
@@ -131,19 +119,33 @@
         CrossingManager.getContext().unregisterReceiver(proxyReceiver)
     }
 
-    fun getCurrentProxy(): ProxyInfo {
+    /**
+     * Example: a null or blank host, or port 0, gives NO_PROXY; a non-blank host with port 8080
+     * gives ProxyInfo(1, host, 8080).
+     */
+    private fun toProxyInfo(host: String?, port: Int): ProxyInfo {
+        if (host == null || host.isBlank() || port <= 0) {
+            return ProxyInfo.NO_PROXY
+        }
+        return ProxyInfo(1, host, port)
+    }
+
+    /**
+     * A null defaultProxy means that no proxy is set, so it gives NO_PROXY.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readDefaultProxy(): ProxyInfo {
         val cm =
             CrossingManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val proxyInfo = cm.defaultProxy ?: return ProxyInfo.NO_PROXY
+        return toProxyInfo(proxyInfo.host, proxyInfo.port)
+    }
+
+    fun getCurrentProxy(): ProxyInfo {
         // Below M this refreshes nothing and returns the last value the receiver stored, which is
         // NO_PROXY until a broadcast is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val proxyInfo = cm.defaultProxy
-            if (proxyInfo != null) {
-                gProxyInfo =
-                    ProxyInfo(1, proxyInfo.host, proxyInfo.port)
-            } else {
-                gProxyInfo = ProxyInfo.NO_PROXY
-            }
+            gProxyInfo = readDefaultProxy()
         }
         return gProxyInfo
     }
